The cart's checkout button knows nothing about a checkout that is already open. After a tap launches checkout, the button stays enabled, and the item-count observer can switch it back on at any time. A second tap during the screen transition can open checkout twice. If the activity is recreated while checkout is open, any sense of "checkout in progress" is lost. The button should stay disabled, and taps should be ignored, from launch until checkout returns, including across recreation. It should still be enabled only when the cart has items.

Today the floating action button is wired straight to the view model. The hasItems LiveData feeds setFabEnabled through a method reference, and a tap goes through ThrottledClickListener into onCartClicked. That method logs, reports the click to Analytics and calls cartLauncher.launch with the view model's checkout arguments. When checkout finishes, onCartResult only logs. Nothing in the activity records that a checkout screen has been started and not yet answered.

That gap has two effects. First, the button's enabled state reflects only whether the cart has items. If the view model publishes hasItems again while checkout is open, for example when it refreshes, the button is set enabled again. Second, the only protection against launching twice is the throttling in the click listener. That probably covers a short window only, not the whole time until the checkout activity is in front. A tap that lands after the throttle window but before checkout covers the screen calls launch a second time, and checkout is stacked twice.

I want a single piece of state in the activity, a checkoutPending flag, that is true from the moment checkout is launched until its result arrives. The button's enabled state becomes the combination of two facts: the cart has items, and no checkout is pending. To compute that combination, the activity needs to remember the last hasItems value. So the hasItems observer stops calling setFabEnabled directly. It stores the value and calls a small helper, updateFabEnabled, which passes hasItems && !checkoutPending to setFabEnabled. onCartClicked sets the flag and refreshes the button before it launches. onCartResult clears the flag and refreshes again. onCartClicked also returns early, with a log line, when the flag is already set. Ignored taps are then neither launched nor reported to Analytics, which seems right because no cart action actually happened.

I could lean on the click listener alone and make the throttle longer. That would still be a time guess, and it would do nothing about the observer re-enabling the button. I could also disable the button only in onCartClicked and re-enable it in onCartResult, without the flag. But the next emission from hasItems would overwrite that, so the state has to live in one place that both paths consult.

Recreation matters because result launchers are registered again in onCreate, and androidx delivers a pending result to the new registration. If the activity is rotated while checkout is open, the fresh instance would start with the flag false. Its button would come back enabled even though checkout is still open. So the flag is written in onSaveInstanceState under a constant key and read back right after super.onCreate when savedInstanceState is not null. When the result later reaches the recreated activity, onCartResult clears it as usual. I declare onSaveInstanceState public. That is valid whether BaseActivity keeps the framework's protected visibility or widens it, just as onCreate is already public here.

Some edge cases need care. The hasItems value arrives as a boxed Boolean from LiveData, so I convert it with Boolean.TRUE.equals rather than unboxing, and a null then counts as no items. Before the first emission the stored hasItems is false, but I only call setFabEnabled from the observer, the click handler and the result handler. So the button keeps whatever initial state it has today until LiveData delivers. LiveData delivers once the activity starts, so the restored flag takes effect on the first emission. onCartResult clears the flag whatever the output is, including a cancelled checkout. Otherwise a user who backs out of checkout would be left with a dead button. The extended state and the text observers are untouched, and the comment about observers being tied to the activity lifecycle remains true.

Take an example. The cart has items, so hasItems publishes true and the button is enabled. The user taps, and checkout is launched. If the view model then publishes true again, the present code calls setFabEnabled(true). The new code calls setFabEnabled(false), because checkoutPending is true. A second tap in that state calls launch again today. With the new code it logs "Cart clicked while checkout is already open, ignoring" and returns. When checkout returns, onCartResult clears the flag and setFabEnabled(true) is called again. If the cart were empty at that point, setFabEnabled(false) would be called instead.

Now rotation. Suppose the device is rotated while checkout is open. Today the new instance has no memory of the launch, and the first hasItems emission enables the button. With the change, savedInstanceState carries checkoutPending true, so the first emission of true still yields setFabEnabled(false) until the result arrives.

A test should pin down the following. After a click, the button is disabled and a further click does not launch a second time. A hasItems emission of true during checkout leaves the button disabled. Delivering a result, including a cancelled one, re-enables the button when the cart has items and leaves it disabled when it is empty. Recreating the activity between launch and result keeps the button disabled. Nothing outside this activity has to change. The intent built for it elsewhere and the test helper that launches it keep working as before.

@@ -36,10 +36,23 @@
 
     private ActivityResultLauncher cartLauncher;
 
+    // Key under which the pending-checkout flag survives activity recreation.
+    private static final String STATE_CHECKOUT_PENDING = "checkoutPending";
+
+    // True from the moment checkout is launched until its result comes back.
+    private boolean checkoutPending;
+
+    // Last value published by the view model's hasItems LiveData.
+    private boolean hasItems;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LOG.info("Creating");
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            checkoutPending = savedInstanceState.getBoolean(STATE_CHECKOUT_PENDING, false);
+        }
 
         setupLayout();
         setupFab(R.drawable.ic_cart_white, ThrottledClickListener.fromRunnable(this::onCartClicked));
@@ -61,7 +74,10 @@
         // These observers are tied to this activity's lifecycle, so the button stops updating once
         // the activity is destroyed.
         viewModel.getCheckoutEnabled().observe(this, this::setFabExtended);
-        viewModel.getHasItems().observe(this, this::setFabEnabled);
+        viewModel.getHasItems().observe(this, value -> {
+            hasItems = Boolean.TRUE.equals(value);
+            updateFabEnabled();
+        });
         viewModel.getTotalText().observe(this, s -> relayString(this, s));
 
         // Registered inside onCreate because result launchers must be registered before the
@@ -74,13 +90,34 @@
     }
 
     private void onCartClicked() {
+        if (checkoutPending) {
+            LOG.info("Cart clicked while checkout is already open, ignoring");
+            return;
+        }
         LOG.info("Cart clicked");
         Analytics.getInstance().clicked("cart");
 
+        // Disable the button before launching so no second checkout can be started meanwhile.
+        checkoutPending = true;
+        updateFabEnabled();
         cartLauncher.launch(viewModel.buildCheckoutArgs());
     }
 
     private void onCartResult(CheckoutOutput result) {
         LOG.info("onCartResult");
+
+        // Checkout is over, whether it completed or was cancelled.
+        checkoutPending = false;
+        updateFabEnabled();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKOUT_PENDING, checkoutPending);
+    }
+
+    private void updateFabEnabled() {
+        setFabEnabled(hasItems && !checkoutPending);
     }
 }
